The three loaders in NavToolVM each carry their own copy of the same success handling: cast the response, check it for null, store it in a LiveData field. The rule that a null response keeps the earlier value is therefore written three times, and one copy could drift from the others unnoticed. Please state that rule once and let all three loads share it. Behaviour must stay as it is: the same casts, the same refresh signal after the tool list request, and still no dialog or error message for the message count.

Each of the three loads subscribes an anonymous HttpObserver<Any?> whose onSuccess has the same shape. It casts data to a nullable type, compares the result with null, and assigns it to one LiveData field. Only the cast type and the field differ: CustomerBaseEntity for customerInfo, List for toolList, and MessageCountEntity for messageCount. The null check is a real policy, because it decides that an empty response does not wipe out what the screen already holds. That policy currently has three separate copies.

The duplication also hides what is particular to each request. In the tool list load, the interesting part is the onReqComplete override that calls onRefreshComplete, yet it sits below a block that says nothing special. In the message count load, the interesting part is the builder with setShowDialog(false) and setShowError(false). I want those differences to stand out and the common part to live in one place.

My choice is a private nested class, LiveDataObserver, which extends HttpObserver<Any?> and implements onSuccess once. It receives the target MutableLiveData and a small function that performs the cast. The class is open because the tool list load still needs its own onReqComplete. The other two loads have no further override, so they can construct the observer directly.

A smaller alternative is a helper function that takes a field and a nullable entity and does only the check and the assignment. That would remove the if statement, but every load would keep an anonymous class and an onSuccess override just to call the helper. Going the other way, I could wrap the whole chain from the repository call to subscribe. That would tie the helper to the repository's return types and to what bindLifecycle produces, and it would need extra parameters for the completion hook. The observer is the part that really repeats, so I stop there.

The cast needs some care. If the shared class simply wrote data as T?, the cast would be unchecked, because T is erased at run time. A response of the wrong type would then slip into the LiveData and fail later, somewhere in an observer or a binding. Passing the cast in as a function keeps the concrete type at each call site, so the check still happens inside onSuccess, before anything is stored. It also leaves the field types alone: toolList and messageCount work with T as Any?, while customerInfo works with T as CustomerBaseEntity.

There are two constructors, and that is deliberate. Today the customer and tool list observers use the no-argument HttpObserver constructor, while the message count observer passes a configured builder. Giving a default builder to a single constructor would be shorter, but it would assume that a fresh Builder means the same as no builder at all. That is probably true, but it would have to be checked in HttpObserver, and this cleanup does not need to depend on it. Each request keeps calling the same super constructor as before.

Take customerInfo holding an entity A. If the response is null, the present code computes a null entity, skips the assignment, and A remains. With LiveDataObserver the function returns null, the same comparison fails, and A remains. If the response is another CustomerBaseEntity B, both versions set the value to B. If the response were a String, the cast to CustomerBaseEntity? would throw a ClassCastException in both versions, and A would still be there. An empty tool list is not null, so it replaces the previous list both before and after.

One small difference is when the LiveData fields are touched. They are passed to the observer when it is constructed, so a lazily created field comes into existence as the request starts and not on the first non-null success. An unset MutableLiveData has no visible effect, so I accept that. The public properties and load methods keep their names and types, which matters because the data binding classes ActivityOperationHomeBindingImpl and FragmentToolsNavBinding refer to NavToolVM. The comment on the null customer base moves into the shared class in general wording, and the header comment gains a sentence that points to it.

Tests should pin the null rule for all three fields: load a value, deliver a null response, and expect the earlier value to stay. A second case should deliver a non-null response and expect that same object in the field. For the tool list, a test should also confirm that onReqComplete still leads to onRefreshComplete, since that override now sits on a subclass of the shared observer. For the message count, it is worth checking that a failed request still shows neither a dialog nor an error message.

@@ -1,7 +1,8 @@
 /*
  * Tool tab view model that loads customer info, a tool list and a message count from ApiRepository
  * into three LiveData fields. Each method runs on its own; loadToolList also signals refresh
- * completion, and loadMessageCount does nothing for demo users.
+ * completion, and loadMessageCount does nothing for demo users. All three store their results
+ * through LiveDataObserver, which keeps the earlier value when a result is null.
  */
 package com.brirafen.solar.ui.rescue.vm
 
@@ -29,19 +30,35 @@
 
     private val repository: ApiRepository by lazy { ApiRepository() }
 
+    /** 请求成功且数据非空时更新对应的 LiveData */
+    private open class LiveDataObserver<T> : HttpObserver<Any?> {
+        private val target: MutableLiveData<T>
+        private val cast: (Any?) -> T?
+
+        constructor(target: MutableLiveData<T>, cast: (Any?) -> T?) : super() {
+            this.target = target
+            this.cast = cast
+        }
+
+        constructor(target: MutableLiveData<T>, builder: HttpObserver.Builder, cast: (Any?) -> T?) : super(builder) {
+            this.target = target
+            this.cast = cast
+        }
+
+        override fun onSuccess(data: Any?) {
+            // A null result keeps the earlier value of the target.
+            val entity = cast(data)
+            if (entity != null) {
+                target.value = entity
+            }
+        }
+    }
+
     /** 加载客户基础信息 */
     fun loadCustomerInfo() {
         repository.getCustomerBase()
             .`as`(bindLifecycle())
-            .subscribe(object : HttpObserver<Any?>() {
-                override fun onSuccess(data: Any?) {
-                    // A null customer base keeps the earlier customerInfo value.
-                    val entity = data as CustomerBaseEntity?
-                    if (entity != null) {
-                        customerInfo.value = entity
-                    }
-                }
-            })
+            .subscribe(LiveDataObserver(customerInfo) { it as CustomerBaseEntity? })
     }
 
     fun loadToolList() {
@@ -49,14 +66,7 @@
         // value, and onRefreshComplete runs from onReqComplete.
         repository.getBanners()
             .`as`(bindLifecycle())
-            .subscribe(object : HttpObserver<Any?>() {
-                override fun onSuccess(data: Any?) {
-                    val entity = data as List<Any?>?
-                    if (entity != null) {
-                        toolList.value = entity
-                    }
-                }
-
+            .subscribe(object : LiveDataObserver<Any?>(toolList, { it as List<Any?>? }) {
                 override fun onReqComplete() {
                     onRefreshComplete()
                 }
@@ -69,16 +79,10 @@
             // derives; dialogs and errors are turned off, so a failed count shows no message.
             repository.getMessageCount()
                 .`as`(bindLifecycle())
-                .subscribe(object : HttpObserver<Any?>(
+                .subscribe(LiveDataObserver(
+                    messageCount,
                     HttpObserver.Builder().setShowDialog(false).setShowError(false)
-                ) {
-                    override fun onSuccess(data: Any?) {
-                        val entity = data as MessageCountEntity?
-                        if (entity != null) {
-                            messageCount.value = entity
-                        }
-                    }
-                })
+                ) { it as MessageCountEntity? })
         }
     }
 }
